When the own-profile request (order 22) comes back as a success but its user list is empty or the payload is not the expected entity, the wrapper quietly skips the cache update and still reports success. The screen then goes on to show whatever stale profile is stored, with no hint that the refresh failed. Callers should be able to ask for such a response to be reported as a failure instead, with a fixed, recognisable message. Existing callers that wrap a callback the usual way must keep today's behaviour exactly.

Today onSuccess handles order 22 specially. It records the update time, fetches the stored user info, and then, inside one broad try, casts what to UserInfoListEntity and takes res_data.user_ids.get(0). It copies that user's fields into the store. Any exception from the cast, a null entity, a null res_data or an empty list lands in the outer catch and is swallowed. After that the success is always forwarded to the wrapped callback. The comment above the block says as much: a different entity type or an empty user list stops the copies silently, but the success is still forwarded.

So nothing ever tells a caller whether the stored profile was actually refreshed. A fragment that reads the stored info in its onSuccess gets a success and shows whatever the store already held. That is usually the previous user's data, or defaults. For a profile screen this is the wrong signal. The request "succeeded" at the transport level, but the thing it was for did not happen.

I want an opt-in mode in which an order 22 success that could not be copied is passed on as onFailure instead. It has to be opt-in, because the wrapper is already built as new EngineCallBack(this) from the profile fragment. That call must keep compiling and keep receiving exactly the success it receives now. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with the flag false. The flag, failOnMissingUserInfo, is stored in a field next to callBack.

To know whether the copy happened, I track a local boolean, userInfoApplied. It is declared at the top of onSuccess so it is in scope after the if block. It is set to true as the last statement inside the outer try, just after the m_pwd check. Placing it there means it only becomes true once the cast, the list lookup and every plain field copy have run without throwing. The inner numeric tries do not affect it. A non-numeric rank or gold_num is still swallowed locally, and the flag still ends up true, which matches the existing intent that a bad numeric field skips only that field. The empty-id and empty-password checks also leave it alone, since keeping the old IM credentials is deliberate and not a failure.

After the if block and before the forwarding code, I add one check: order is 22, userInfoApplied is false, and failOnMissingUserInfo is true. In that case I call the class's own onFailure with the order and a fixed message, then return so no success is forwarded. Going through onFailure reuses its existing null check on callBack rather than duplicating it. The message is a public constant, USER_INFO_MISSING, with the text "user info missing in response". Callers that want to tell this case apart from a network failure can compare against it instead of copying a literal.

I considered two alternatives. One was to always report failure, which would change what the existing caller gets. The other was to move the whole copy into a helper that returns a boolean. That would be cleaner in isolation, but it means relocating some fifty lines for no behavioural gain and makes the intent harder to follow. The local flag leaves the copy code where it is.

I also leave the update time alone. setMyInfoUpdateTime is still called at the very start of the order 22 branch, before anything can fail. Changing that would alter behaviour for default-mode callers too, and the task does not ask for it. The comment on the new check says plainly that the time is already recorded either way, so nobody reads the strict mode as also undoing it.

Example one is an order 22 success whose entity has an empty user_ids list. get(0) throws, the outer catch swallows it, and userInfoApplied stays false. Under the present lines the wrapped callback gets onSuccess(22, json, entity). Under the new lines it gets the same in the default mode. With the flag set, it gets onFailure(22, "user info missing in response") instead, and onSuccess is not called.

Example two is an order 22 success with one user whose rank is "abc". The rank parse fails inside its own try, so neither rank nor dv_rank is set. Every other field is copied and userInfoApplied becomes true. Both modes forward onSuccess as before. Example three is any other order, say 7. The if block is skipped and the flag stays false, but the new check requires order 22, so success is forwarded untouched.

The forwarded failure goes through onFailure, which does not wrap the call in try/catch the way the success path does. An exception thrown from the wrapped onFailure therefore propagates, exactly as it would when onFailure is invoked directly today. I keep that consistent rather than adding a catch only here. I also need to mend two comments. The header currently says every success is passed through, and the block comment says the success is still forwarded. Both become false in strict mode, so both gain a clause about failOnMissingUserInfo.

A test should pin down four things. The one-argument constructor forwards onSuccess for an empty user list. The strict constructor forwards onFailure with order 22 and the constant message, and does not call onSuccess. The strict constructor still forwards onSuccess when one valid user is present, even if a numeric field fails to parse. Non-22 orders are unaffected in strict mode.

@@ -1,7 +1,9 @@
 /*
  * Wraps another OnRequestCallBack and passes every failure and success through to it after a null
  * check. Before passing on a success whose order is 22, it copies the first user in a
- * UserInfoListEntity into the stored user info and records the update time.
+ * UserInfoListEntity into the stored user info and records the update time. When built with
+ * failOnMissingUserInfo, an order 22 success whose user could not be copied is passed on as a
+ * failure instead.
  */
 package com.dralevo.squaredance.engine;
 
@@ -16,11 +18,29 @@
 
 public class EngineCallBack implements OnRequestCallBack{
 
+	/** Message passed to onFailure when an order 22 response holds no usable user. */
+	public static final String USER_INFO_MISSING = "user info missing in response";
+
 	private OnRequestCallBack callBack;
 
-	
+	// When true, an order 22 success that cannot be copied into the stored user info is reported
+	// to the wrapped callback as a failure rather than a success.
+	private boolean failOnMissingUserInfo;
+
+	/**
+	 * Forwards every success, even one whose user could not be copied.
+	 */
 	public EngineCallBack(OnRequestCallBack callBack){
+		this(callBack, false);
+	}
+
+	/**
+	 * @param failOnMissingUserInfo report an order 22 success without a usable user as
+	 *                              onFailure(order, USER_INFO_MISSING)
+	 */
+	public EngineCallBack(OnRequestCallBack callBack, boolean failOnMissingUserInfo){
 		this.callBack = callBack;
+		this.failOnMissingUserInfo = failOnMissingUserInfo;
 	}
 
 	@Override
@@ -33,9 +53,12 @@
 	@Override
 	public void onSuccess(int order,String json, Object what) {
 
+		// Set once every field of the first user has been copied.
+		boolean userInfoApplied = false;
+
 		// Only request 22 updates the cache. The whole block is guarded, so a different entity
-		// type or an empty user list stops the remaining field copies silently, but the success is
-		// still forwarded below.
+		// type or an empty user list stops the remaining field copies silently. The success is
+		// still forwarded below unless failOnMissingUserInfo is set.
 		if(order == 22){
 			RunningInfo.getInstance().setMyInfoUpdateTime(System.currentTimeMillis());
 			SPEngine.UserInfo userInfo = SPEngine.getSPEngine().getUserInfo();
@@ -87,8 +110,16 @@
 					userInfo.setMPwd(user.m_pwd);
 				}
 
+				userInfoApplied = true;
 			}catch (Exception e){
 			}
+		}
+
+		// Without a copied user the caller would read stale stored info, so the strict mode
+		// reports it. The update time above has already been recorded either way.
+		if(order == 22 && !userInfoApplied && failOnMissingUserInfo){
+			onFailure(order, USER_INFO_MISSING);
+			return;
 		}
 
 		if(callBack != null){
